The selfie stack hands its frames, sticker categories and campaign map to several screens, but it keeps and returns the very same list and map objects it was given. If any screen, or the code that builds the stack, adds, removes or reorders entries in one of those collections, every other screen silently sees the change. Later steps of the flow can then show missing frames, reshuffled sticker categories or a campaign that no longer resolves. The stack should own its collections, so that outside edits to a list or map never change what it holds. Unset collections should still read as null.

The class is a holder for the selfie feature's content. Nineteen text fields are fixed in the constructor and have no setters. The three collection fields (frames, stickerCategories, campaignMap) are filled later through setters. Each setter does a plain field assignment such as this.frames = frames, and each getter returns the field directly. The file header says so itself: the getters return the stored references, so changes a caller makes to a returned list or map show up in this object. The field comment on frames says "Stored as given, not copied", and the javadoc on setCampaignMap says later edits to the caller's map are seen here.

The container is therefore shared three ways. The builder that calls the setters keeps a reference to the list or map it passed in. Each reader that calls a getter gets the same object. The stack holds that object too. Several screens read from the stack: the frame picker reads getFrames into a local list, the sticker screen looks a campaign up with getCampaignMap().get(frameItem.getFrameCampaignID()), and the sticker tray reads the categories. One stack instance is probably passed along the whole flow. Any in-place change by one of these parties is then a change for all of them. The sticker tray already copies the categories into a new ArrayList before working with them, which suggests this sharing has been a concern before. The other readers do not do that, though, and a holder should not depend on every caller remembering to copy.

Here is a concrete case. The builder sets frames to a list holding A and B. If the frame picker, or anything that receives the list from it, calls remove(0) on what getFrames returned, the stack's own frames become just B, and every later getFrames call sees one frame. In the same way, if some code removes the key "x" from the map returned by getCampaignMap, a later lookup of "x" on the sticker screen returns null, even though the campaign was delivered. Once the stack is built, it should keep returning what it was given.

The fix is to make the stack own its containers. Setters store a private copy of the incoming list or map, and getters hand out a fresh copy. The copy in the setter cuts the link to the builder's object, and the copy in the getter cuts the link to each reader. With both in place, nothing outside can reach the stored container.

I considered returning read-only views through the collections framework instead of copies. That would stop mutation, but only by throwing. Any caller that today adds to, removes from or sorts the returned list as its own working data would start failing at runtime, which is a worse regression than the aliasing. It would also force getCampaignMap to return a general Map type instead of HashMap. Other code may well assign the result to a HashMap variable, so changing the public signature is not compatible. A fresh HashMap keeps the return type exactly as it is, and a fresh ArrayList is still a List. Callers keep full freedom to edit what they receive. They just no longer edit the stack by doing so.

I also considered copying only in the setters. That protects against the builder reusing its local list or map, but not against a reader changing a returned collection. That second case is the one that spreads between screens. Copying only in the getters has the opposite gap. Both directions are needed.

The copies are shallow on purpose. The frame, sticker category and campaign items are CMS objects that this class knows nothing about, and cloning them is not its job. The bug is about membership and order in the containers, not the state of individual items. The new comments will say plainly that only the containers are copied and the items are shared, so nobody assumes more isolation than they get.

Null has to keep its current meaning. Today an unset collection reads as null, and a setter called with null stores null. I will keep both. A small private helper returns null for a null source and a new ArrayList otherwise. A matching helper does the same for the campaign map with a new HashMap. With these, setFrames(null) still clears the frames back to null, and getFrames before any setter still returns null, exactly as now. Readers that check for null see no change, and readers that do not check will fail in exactly the same way they would today. Turning null into an empty collection would be a separate behaviour change that nobody asked for here.

The list helper can be generic over the element type and serve both frames and sticker categories. The map helper is typed to HashMap of String to SelfieCampaignCMSItem because that is the only map the class holds, and it keeps the getter's declared type. The helpers have different names, so overloading and erasure are never a concern. Both helpers are private and static and touch no state.

The only new import is java.util.ArrayList, next to the existing HashMap and List imports. The diamond form of construction is already used with ArrayList elsewhere in the program, so it fits the project's language level.

Several comments become false and have to be rewritten. The file header currently says returned collections are the stored references and that caller changes show up in this object. It will instead describe the copy on set and the copy on read, and note that items are shared. The field comment on frames ("Stored as given, not copied") and the one on campaignMap need the same correction. I will give stickerCategories a matching comment so the three fields read alike. The setter javadocs for setFrames, setStickerCategories and setCampaignMap all describe keeping the caller's object, so they change. The getters get short javadocs saying each call returns a fresh copy, or null if nothing was set.

The cost is one allocation of a small container per getter call. Frames, sticker categories and campaigns are short CMS-driven collections read on screen setup, so this is negligible. The sticker tray's own copy becomes redundant but harmless. It still gets an ArrayList with the same elements in the same order, and I am not touching it from here. The frame picker still gets a List with the same frames, and the campaign lookup still finds the same item under the same key.

The text fields are untouched. They are immutable strings set once, and the aliasing problem does not apply to them. The constructor, its parameter order and all the text getters stay exactly as they are.

A test should pin down both directions of isolation for each collection. After setFrames with a list holding A and B, clearing the original list must leave getFrames returning A and B. Removing the first element from a list returned by getFrames must leave the next getFrames call still returning A and B. Two successive getter calls must return distinct objects that are equal in content. The same three checks apply to the sticker categories, and to the campaign map with put and remove on keys, where get on an untouched key must still return the same item instance. Finally, each getter must return null before its setter is called and after the setter is called with null.

@@ -2,8 +2,10 @@
  * Holds the selfie feature's content: the frame list, sticker categories, campaigns keyed by
  * string, and the font name and texts shown at each step of the selfie flow. The texts are fixed
  * at construction, while the three collections are set afterwards through setters and read as null
- * until then. Getters return the stored references themselves, so changes a caller makes to a
- * returned list or map show up in this object.
+ * until then. The collections are copied when they are set and again when they are read, so a
+ * caller that changes the list or map it passed in, or one it got back, does not change what this
+ * object holds or what other screens read from it. Only the containers are copied; the CMS items
+ * inside them are shared.
  */
 package com.evtetec.fun.ui.models;
 
@@ -11,17 +13,23 @@
 import com.evtetec.fun.network.models.SelfieFrameCMSItem;
 import com.evtetec.fun.network.models.SelfieStickerCategoryCMSItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SelfieStack {
     /**
-     * Stored as given, not copied; null until setFrames is called.
+     * A private copy of the list last passed to setFrames; null until setFrames is called or after
+     * it is called with null.
      */
     private List<SelfieFrameCMSItem> frames;
+    /**
+     * A private copy of the list last passed to setStickerCategories; null until then.
+     */
     private List<SelfieStickerCategoryCMSItem> stickerCategories;
     /**
-     * Campaigns looked up by string key; null until setCampaignMap is called.
+     * Campaigns looked up by string key, held in a private copy of the map last passed to
+     * setCampaignMap; null until setCampaignMap is called.
      */
     private HashMap<String, SelfieCampaignCMSItem> campaignMap;
 
@@ -85,36 +93,52 @@
     }
 
     /**
-     * Replaces the list reference; the previous list is dropped, not merged.
+     * Replaces the held frames with a copy of the given list; the previous list is dropped, not
+     * merged. Later changes the caller makes to its own list are not seen here. Passing null
+     * clears the frames back to null.
      */
     public void setFrames(List<SelfieFrameCMSItem> frames) {
-        this.frames = frames;
-    }
-
+        this.frames = copyList(frames);
+    }
+
+    /**
+     * Returns a fresh copy of the held frames, or null if none were set. Adding, removing or
+     * reordering entries in the returned list leaves this object unchanged.
+     */
     public List<SelfieFrameCMSItem> getFrames() {
-        return frames;
-    }
-
-    /**
-     * Same as setFrames: the caller's list is kept as is and replaces any earlier one.
+        return copyList(frames);
+    }
+
+    /**
+     * Same as setFrames: a copy of the caller's list replaces any earlier one, and later changes
+     * to the caller's list are not seen here. Passing null clears the categories back to null.
      */
     public void setStickerCategories(List<SelfieStickerCategoryCMSItem> stickerCategories) {
-        this.stickerCategories = stickerCategories;
-    }
-
+        this.stickerCategories = copyList(stickerCategories);
+    }
+
+    /**
+     * Returns a fresh copy of the held sticker categories, or null if none were set. Changing the
+     * returned list leaves this object unchanged.
+     */
     public List<SelfieStickerCategoryCMSItem> getStickerCategories() {
-        return stickerCategories;
-    }
-
-    /**
-     * Stores the caller's map itself, so later edits to that map are seen here.
+        return copyList(stickerCategories);
+    }
+
+    /**
+     * Replaces the held campaigns with a copy of the given map, so later edits to the caller's
+     * map are not seen here. Passing null clears the campaigns back to null.
      */
     public void setCampaignMap(HashMap<String, SelfieCampaignCMSItem> campaignMap) {
-        this.campaignMap = campaignMap;
-    }
-
+        this.campaignMap = copyMap(campaignMap);
+    }
+
+    /**
+     * Returns a fresh copy of the held campaigns, or null if none were set. Putting or removing
+     * keys in the returned map leaves this object unchanged.
+     */
     public HashMap<String, SelfieCampaignCMSItem> getCampaignMap() {
-        return campaignMap;
+        return copyMap(campaignMap);
     }
 
     public String getSelfieDefaultFont() {
@@ -190,4 +214,25 @@
     public String getSelfieLeaveAlertCancel() {
         return selfieLeaveAlertCancel;
     }
+
+    /**
+     * Copies the list container so this object and its callers never share one; the items are
+     * not copied. Null stays null so an unset collection still reads as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Same as copyList for the campaign map, keeping the HashMap type that callers get today.
+     */
+    private static HashMap<String, SelfieCampaignCMSItem> copyMap(HashMap<String, SelfieCampaignCMSItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
 }
